When a context holds several thread context elements and one of them throws, the thread is left half switched. If an update throws, the elements updated before it stay applied, and the caller gets no state with which to undo them. If a restore throws, the elements still waiting are never restored. Values then leak into whatever runs next on that thread. A failed update should undo the earlier ones, and a failed restore should not stop the rest. The first exception must still reach the caller, with later ones attached as suppressed.

With several elements, updateThreadContext folds over the context and fills a SlotTable: each element's previous state goes into values, the element goes into typeTokens, and count moves on. That table is the only record of what has to be undone, and the caller receives it only if the whole fold completes. If an element throws from its update, the exception leaves the fold, the table is lost, and nobody can restore the elements that were already switched. The restore loop has the matching weakness, because it runs from the last slot down to 0 with nothing around the call, so one throwing element ends the loop for all lower slots.

Take three elements A, B and C, where C throws from its update. Today A is stored in slot 0 and B in slot 1, count is 2, and then C's exception propagates while the values of A and B remain on the thread. With the change, the catch around C's update restores slot 1 and then slot 0, and rethrows C's exception. The caller sees the same exception as before, but A and B have been put back.

Now take the same three elements with a successful update, where B throws from its restore. Today the loop restores C at index 2, fails at index 1 and never reaches A at index 0. With the change, C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown. If A fails as well, its exception is added to B's as suppressed, so the first failure stays the primary one and the second is not lost.

Both paths need the same reverse walk that survives a failure, so I put it in one private function, restoreSlots, which takes the number of slots to restore. A completed table uses typeTokens.size, as the loop does now. A partly filled table must use count instead, because the slots from the failing element upwards hold no element yet and the !! on typeTokens would fail there. The value of count is right at that moment: it is incremented only in the statement after the update, so a throwing update leaves it at the number of elements that finished.

I let restoreSlots return the first failure rather than throw it, because the two callers treat it differently. After a normal restore, that failure is what the caller should get. During a rollback, the update's own exception is the real cause, so a restore failure is only attached to it. Throwing from the helper would force a second try block into the rollback. I also considered wrapping the whole fold in a try, but then the table has to be created outside the fold, and the existing lines need reshaping for no gain. Catching right at the single update call is enough, since the table is already at hand there.

I catch Throwable and not just Exception, because an Error from one element leaves the thread in the same half switched state, and in both paths it is thrown on afterwards. If an element throws the very same instance twice, Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so that case needs no check of its own. The failing element is not restored during a rollback: its update never returned a previous state, so there is nothing to hand back to it. When nothing throws, the order of the calls and the states passed to them stay as they are.

Tests should pin down both examples with elements that record their calls: the rollback order B then A, no restore call for C, and the identity of the exception that arrives. A further case should make two restores fail and check that the second failure is in the suppressed list of the first. One more should let a restore fail during a rollback and check that the update's exception is still the one thrown.

@@ -9,10 +9,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is SlotTable) {
         // restore in the reverse order of the updates
-        for (i in oldState.typeTokens.size - 1 downTo 0) {
-            val element = oldState.typeTokens[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        // and report a failure only after every element had its turn
+        restoreSlots(context, oldState, oldState.typeTokens.size)?.let { throw it }
     }
     else {
         // The update path saves one element's state directly only when exactly one element exists.
@@ -29,6 +27,9 @@
  * Applies the thread context of every [ThreadContextElement] in [context] and returns the
  * previous state, which is later passed to [restoreThreadContext].
  *
+ * When one of several elements throws from its update, the elements updated before it are
+ * restored and the exception is rethrown.
+ *
  * @param context the context whose elements update the current thread.
  * @param oldState the element count or the single element found by an earlier fold; computed when `null`.
  */
@@ -43,7 +44,14 @@
         oldState is Int -> context.fold(SlotTable(context, oldState)) { table, element ->
             if (element is ThreadContextElement<*>) {
                 with(element as ThreadContextElement<Any?>) {
-                    table.values[table.count] = updateThreadContext(table.owner)
+                    table.values[table.count] = try {
+                        updateThreadContext(table.owner)
+                    }
+                    catch (e: Throwable) {
+                        // The caller gets no state to restore from, so undo the finished updates here.
+                        restoreSlots(context, table, table.count)?.let { e.addSuppressed(it) }
+                        throw e
+                    }
                     table.typeTokens[table.count++] = this
                 }
             }
@@ -54,6 +62,26 @@
 }
 
 /**
+ * Restores the first [count] slots of [table] in the reverse order of the updates.
+ * A failing element does not stop the others.
+ *
+ * @return the first failure, with any later ones added as suppressed, or `null` if there was none.
+ */
+private fun restoreSlots(context: CoroutineContext, table: SlotTable, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        val element = table.typeTokens[i]!!
+        try {
+            element.restoreThreadContext(context, table.values[i])
+        }
+        catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Compared by identity, so no state value can be mistaken for it.
  */
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
